Every time a row in the tips list is bound, the adapter first runs twenty lines that fetch each child view through the holder and then assign the result back onto the same holder field. The getter already stores the view in that field, so this block duplicates the holder's own work. Finding a row's views should happen once, when the row is created, so that binding only fills in data.

Today getView begins every bind, whether the row is new or recycled, with a block of the form holder.tv_name = holder.getName(), one line for each of twenty views. Each getter on ViewHolder already checks its field, calls findViewById under baseView when the field is null, stores the result in that same field and returns it. The assignment in getView therefore writes back a value the getter has just stored. The block exists only to make sure the lookups have run before the fields are used. It repeats the full list of views in a second place, and getView has to spend its first twenty lines on view plumbing before any data is bound.

The holder should own that work. When a row is inflated, getView constructs a ViewHolder with it. That is the natural point to resolve the children, and the row view never changes afterwards. I want the constructor to call each getter once, in the same order as getView does now, and getView to read the fields directly. I call the getters rather than writing findViewById again in the constructor, so that each id is named in one place only. The getters stay public and lazy, so anything that still calls them gets the same result. I also considered folding every getter into one generic lookup helper. That would touch twenty small methods, save little, and leave the duplicated list in getView in place, which is the real redundancy.

For a freshly inflated row nothing changes: the same twenty findViewById calls happen, only inside the constructor instead of at the top of getView. For a recycled row, getView currently makes twenty getter calls and twenty field assignments that change nothing. Afterwards it makes none and goes straight to setmDegrees(-45) and the text bindings. For example, a recycled row showing an element with limit 10, star 7 and two matches still ends up with "近10中7", "2串1", rel_two VISIBLE and rel_three GONE. The values come from the same cached views as before. tv_content and tv_time are still resolved even though getView does not write to them, so the holder's state is the same as today.

One behaviour differs in theory. The class comment says that a lookup which returns null is repeated on the next call. getView used to make that next call on every rebind, and after this change it does not. For a fixed inflated layout findViewById is deterministic, so a repeat could never find a view the first lookup missed. A missing view leads to the same NullPointerException at its first use either way. I will reword the ViewHolder comment to say the constructor resolves everything once and that a getter only repeats a failed lookup if it is called again. The comment in getView about lazy getters goes away together with the block it describes. The comment saying setmDegrees is applied on every bind stays true, because that call remains in getView.

A test should inflate a row, bind one element to it, then pass that row back as convertView for an element with a different number of matches. It should check that the label, the visibility of rel_two and rel_three and the team texts all follow the second element.

@@ -68,28 +68,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every view is fetched through a getter that calls findViewById only the first time for a
-		// given row view; later binds on a recycled row get the cached fields back.
-		holder.tv_name = holder.getName();
-		holder.tv_accuracy_rate = holder.getAccuracyRate();
-		holder.tv_match_total = holder.getMatchTotal();
-		holder.tv_week = holder.getWeek();
-		holder.tv_match_type = holder.getMatchType();
-		holder.tv_team_left1 = holder.getTvLeft1();
-		holder.tv_team_right1 = holder.getTvRight1();
-		holder.tv_week2 = holder.getTvWeek2();
-		holder.tv_match_type2 = holder.getMatchType2();
-		holder.tv_team_left2 = holder.getTvLeft2();
-		holder.tv_team_right2 = holder.getTvRight2();
-		holder.tv_week3 = holder.getTvWeek3();
-		holder.tv_match_type3 = holder.getMatchType3();
-		holder.tv_team_left3 = holder.getTvLeft3();
-		holder.tv_team_right3 = holder.getTvRight3();
-		holder.tv_content = holder.getContent();
-		holder.tv_price = holder.getTvPrice();
-		holder.tv_time = holder.getTime();
-		holder.rel_two = holder.getRelTwo();
-		holder.rel_three = holder.getRelThree();
+		// The holder resolved every child view when the row was inflated; binds use its fields.
 		// setmDegrees(-45) is applied on every bind, for both new and recycled rows.
 		holder.tv_match_total.setmDegrees(-45);
 
@@ -132,15 +111,36 @@
 	}
 
 	/**
-	 * Keeps one row view and its child views. Each getter looks its view up by id under baseView
-	 * on the first call and keeps it in the field, so a row normally pays for each findViewById
-	 * once. If a lookup returns null, the next call repeats it.
+	 * Keeps one row view and its child views. The constructor resolves every child once through
+	 * the getters, each of which looks its view up by id under baseView and keeps it in the field,
+	 * so a row pays for each findViewById once. If a lookup returns null, a later getter call
+	 * repeats it.
 	 */
 	class ViewHolder {
 		View baseView;
 
 		public ViewHolder(View view) {
 			this.baseView = view;
+			getName();
+			getAccuracyRate();
+			getMatchTotal();
+			getWeek();
+			getMatchType();
+			getTvLeft1();
+			getTvRight1();
+			getTvWeek2();
+			getMatchType2();
+			getTvLeft2();
+			getTvRight2();
+			getTvWeek3();
+			getMatchType3();
+			getTvLeft3();
+			getTvRight3();
+			getContent();
+			getTvPrice();
+			getTime();
+			getRelTwo();
+			getRelThree();
 		}
 		TextView tv_accuracy_rate,tv_week,tv_match_type,tv_team_left1,tv_team_right1,tv_week2,tv_match_type2,tv_team_left2,tv_team_right2,tv_week3,tv_match_type3,tv_team_left3,tv_team_right3,tv_content,tv_price,tv_time,tv_name;
         /**
